The two overlay-permission checks query app-ops for the system-alert-window operation with the same code written twice. Each repeats the operation string and the rule that MODE_ALLOWED or MODE_IGNORED counts as granted. checkFloatPermission also buries its per-API-level choice in nested branches. The two sizing helpers repeat the shorter-screen-side expression as well.

I want this duplicated logic kept in one place each and the API-level selection made easy to read, so future fixes to these rules only have to be made once. Every result the public methods return today must stay exactly the same.

Two public methods ask whether the app may draw overlays. checkOverlayPermission takes a context and a package name. From KitKat on, it gets the AppOpsManager, looks up that package's uid, and calls checkOpNoThrow with the literal "android:system_alert_window". It returns true when the mode is MODE_ALLOWED or MODE_IGNORED. checkFloatPermission has an Oreo branch that does the same thing for the process's own uid. It repeats the null check, the same literal in its own local mOP, and the same if over the same two modes. The rule "allowed or ignored means granted" is written twice.

checkFloatPermission also picks its strategy by API level through nesting. There is an if for below KitKat, an else-if for below M that holds a whole try block of reflection, and an else that holds another if/else between Oreo and the plain Settings.canDrawOverlays call. Reading it means tracking three levels of braces to see that there are only four cases. Those cases are below KitKat returns true, KitKat to Lollipop uses reflection, 23 to 25 use canDrawOverlays, and 26 and up use app-ops. The reflection block also passes a bare 24 and relies on a comment to explain it.

The sizing pair has the same problem on a smaller scale. GetSizePercent and GetPercentSize both inline the same conditional over DeviceUtil._screenWidthPixels and DeviceUtil._screenHeightPixels to get the shorter side. They are meant to be inverses of each other, so it is worth having them read the shorter side from one place.

For the app-ops rule I am adding one private helper. It takes an AppOpsManager, a uid and a package name. It returns false for a null manager, runs checkOpNoThrow with a shared constant for the operation string, and returns whether the mode is MODE_ALLOWED or MODE_IGNORED. I considered having the helper take a Context and fetch the manager itself. That would change the order inside checkOverlayPermission: today it returns false on a null manager before it ever calls getApplicationInfo. If the helper did the fetch, an unknown package with a null manager would reach the catch and print a stack trace where today it does not. Passing the manager in keeps checkOverlayPermission's sequence as it is. It still fetches the manager, checks it for null, resolves the uid and handles NameNotFoundException as before. Only the final mode test moves into the helper. The null check inside the helper is redundant for that caller but costs nothing, and the Oreo caller needs it.

In checkFloatPermission the Oreo path becomes a single return that hands the system service, android.os.Process.myUid() and context.getPackageName() to the helper. Before, a null manager returned false before the uid and package name were read. Now those two reads happen as argument evaluation and the helper then returns false. Both calls are side-effect free, so the result is identical.

The nesting flattens into early returns in ascending API order. Below KITKAT returns true. Below M delegates to a private method that holds the reflection code. Below O returns Settings.canDrawOverlays(context). Everything left goes through the app-ops helper. I checked the boundaries against the old conditions. The old inner test was SDK_INT >= O for app-ops and else for canDrawOverlays, inside a branch reached only when SDK_INT >= M. The new test SDK_INT < O for canDrawOverlays, reached only after both earlier returns fail, covers exactly 23 to 25. Level 26 and above fall through to app-ops as before.

The reflection code moves into its own method without any change in behaviour. It keeps its try/catch that turns every exception into false, its instanceof check that returns false when APP_OPS_SERVICE is not a String, and its use of Binder.getCallingUid(). The literal 24 becomes a named int constant next to the string constant, which makes the old explanatory comment unnecessary. The comment about reading the fields at run time and reporting any exception as not granted stays with that code. Invoking through reflection with the constant autoboxes to the same Integer as the literal did.

Moving it out is better than leaving the try block inline, because the whole point of the flattening is that the dispatch reads as four one-line cases. It also keeps the public signature of checkFloatPermission unchanged. Its comment is rewritten to describe all four levels in one place. It replaces the old split between a header comment and the comments inside the nested branches, which would no longer sit next to the code they describe.

For the sizing pair, a private method returns the shorter side using the same conditional. GetSizePercent becomes size * 2 * 100 divided by that value, and GetPercentSize becomes that value * percent / 100 / 2. I keep the operator order exactly as it was. Integer truncation depends on it: GetPercentSize multiplies before it divides, and changing that would change results for small percentages.

Here are two examples. On a 1920 by 1080 screen the shorter side is 1080. GetPercentSize(10) gives 1080 * 10 / 100 / 2 = 54 today, and the helper returns the same 1080, so it still gives 54. GetPercentSize(1), which SolidCircleView doubles for its pen width, gives 1080 * 1 / 100 / 2 = 1080/100 = 10/2 = 5 both before and after. GetSizePercent(54) gives 10 in both versions.

For the permission side, take a device on API 26 where the op mode is MODE_IGNORED. The old code reaches the Oreo branch, sees MODE_IGNORED and returns true. The new code falls past the three early returns into the helper, which also returns true. On API 24 the old code takes the else inside the else and calls canDrawOverlays. The new code returns canDrawOverlays from the below-O line. On API 21 both run the reflection against op 24 with the calling uid.

Some edge cases stay as they are on purpose, because this is a refactor and not a behaviour change. A screen size of zero would still make GetSizePercent divide by zero. checkOverlayPermission still returns false below KitKat while checkFloatPermission returns true there. It also still inspects the named package's uid rather than the caller's. A name that does not parse still ends in the catch with a printed stack trace. The "allowed or ignored" rule itself is kept. Having it in one helper is exactly what will make it cheap to revisit later.

No caller changes. The new members are private, the public methods keep their names and signatures, and the callers that read GetPercentSize for magnifier, spotlight and pointer radii get the same integers.

A test for this should pin the API-level dispatch of checkFloatPermission at each boundary: one level below KitKat, KitKat, M minus one, M, O minus one and O. It should cover MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED for both public checks, and a null AppOpsManager returning false. For checkOverlayPermission it should cover an unknown package returning false. For sizing, it should pin GetPercentSize and GetSizePercent on a landscape and a portrait screen of the same dimensions, so that both read the shorter side.

@@ -32,6 +32,9 @@
 public class AppHelper {
 
 	public static Context m_sContext;
+
+	private static final String OP_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
+	private static final int OP_SYSTEM_ALERT_WINDOW_CODE = 24;
 	
 	public static boolean IsUpdateApp(String fPresenterVersion) {
 
@@ -73,14 +76,7 @@
 		    // The uid of the named package is checked, not the caller's uid. An unknown package
 		    // lands in the catch and yields false.
 		    int uid = mPM.getApplicationInfo(fPkgName, PackageManager.GET_ACTIVITIES).uid;
-		    String mOP = "android:system_alert_window";
-		    int mRet = mOPS.checkOpNoThrow(mOP, uid, fPkgName);
-		    if (mRet == AppOpsManager.MODE_ALLOWED ||
-		        mRet == AppOpsManager.MODE_IGNORED)
-		    {
-		        return true;
-		    }
-		    return false;
+		    return isOverlayOpAllowed(mOPS, uid, fPkgName);
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
 		}
@@ -187,7 +183,7 @@
 	{
 		// This gives the size as a percentage of half the shorter screen side. With a shorter side
 		// of 1080, size 54 gives 54*2*100/1080=10, and integer division truncates the result.
-		return size * 2 * 100 / (DeviceUtil._screenWidthPixels > DeviceUtil._screenHeightPixels ? DeviceUtil._screenHeightPixels : DeviceUtil._screenWidthPixels);
+		return size * 2 * 100 / getShortScreenSide();
 	}
 
 	/** @return 获取一个标准的尺寸值。*/
@@ -195,7 +191,13 @@
 	{
 		// This is the inverse of GetSizePercent: 10 percent with a shorter side of 1080 gives
 		// 1080*10/100/2=54.
-		return (DeviceUtil._screenWidthPixels > DeviceUtil._screenHeightPixels ? DeviceUtil._screenHeightPixels : DeviceUtil._screenWidthPixels) * percent / 100 / 2;
+		return getShortScreenSide() * percent / 100 / 2;
+	}
+
+	/** @return 屏幕较短一边的像素数。*/
+	private static int getShortScreenSide()
+	{
+		return DeviceUtil._screenWidthPixels > DeviceUtil._screenHeightPixels ? DeviceUtil._screenHeightPixels : DeviceUtil._screenWidthPixels;
 	}
 
 
@@ -205,51 +207,51 @@
 	public static boolean checkFloatPermission(Context context) {
 
 		// Below KitKat the permission is assumed to be granted. KitKat to Lollipop uses
-		// reflection, and Marshmallow and later use public APIs.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+		// reflection, API 23 to 25 ask the overlay setting directly, and from Oreo this
+		// process's own uid is checked through app-ops, where MODE_IGNORED also counts as
+		// granted.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 			return true;
-		}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			try {
-				// Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED are read at run time. Any
-				// exception along the way is reported as not granted.
-				Class cls = Class.forName("android.content.Context");
-				Field serviceField = cls.getDeclaredField("APP_OPS_SERVICE");
-				serviceField.setAccessible(true);
-				Object obj = serviceField.get(cls);
-				if(!(obj instanceof String)){
-					return false;
-				}
-				String serviceName = (String) obj;
-				obj = cls.getMethod("getSystemService",String.class).invoke(context,serviceName);
-				cls = Class.forName("android.app.AppOpsManager");
-				Field modeAllowedField = cls.getDeclaredField("MODE_ALLOWED");
-				modeAllowedField.setAccessible(true);
-				// 24 为 OP_SYSTEM_ALERT_WINDOW
-				Method checkOp = cls.getMethod("checkOp",Integer.TYPE,Integer.TYPE,String.class);
-				int result =(Integer) checkOp.invoke(obj, 24,Binder.getCallingUid(),context.getPackageName());
-				return  result == modeAllowedField.getInt(cls);
-			}catch(Exception e) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return checkFloatPermissionByReflection(context);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return Settings.canDrawOverlays(context);
+		return isOverlayOpAllowed((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE),
+				android.os.Process.myUid(), context.getPackageName());
+	}
+
+	/** KitKat 到 Lollipop 没有公开接口，通过反射查询悬浮窗 OP。*/
+	private static boolean checkFloatPermissionByReflection(Context context) {
+		try {
+			// Context.APP_OPS_SERVICE and AppOpsManager.MODE_ALLOWED are read at run time. Any
+			// exception along the way is reported as not granted.
+			Class cls = Class.forName("android.content.Context");
+			Field serviceField = cls.getDeclaredField("APP_OPS_SERVICE");
+			serviceField.setAccessible(true);
+			Object obj = serviceField.get(cls);
+			if(!(obj instanceof String)){
 				return false;
 			}
-		} else {
-			// From Oreo, this process's own uid is checked, and MODE_IGNORED also counts as
-			// granted.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				AppOpsManager mOPS = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-				if (null == mOPS)
-					return false;
-				String mOP = "android:system_alert_window";
-				int mRet = mOPS.checkOpNoThrow(mOP, android.os.Process.myUid(), context.getPackageName());
-				if (mRet == AppOpsManager.MODE_ALLOWED ||
-						mRet == AppOpsManager.MODE_IGNORED) {
-					return true;
-				}
-				return false;
-			} else {
-				// API 23 to 25 ask the overlay setting directly.
-				return Settings.canDrawOverlays(context);
-			}
-		}
+			String serviceName = (String) obj;
+			obj = cls.getMethod("getSystemService",String.class).invoke(context,serviceName);
+			cls = Class.forName("android.app.AppOpsManager");
+			Field modeAllowedField = cls.getDeclaredField("MODE_ALLOWED");
+			modeAllowedField.setAccessible(true);
+			Method checkOp = cls.getMethod("checkOp",Integer.TYPE,Integer.TYPE,String.class);
+			int result =(Integer) checkOp.invoke(obj, OP_SYSTEM_ALERT_WINDOW_CODE,Binder.getCallingUid(),context.getPackageName());
+			return  result == modeAllowedField.getInt(cls);
+		}catch(Exception e) {
+			return false;
+		}
+	}
+
+	/** 查询给定 uid 与包名的悬浮窗 OP，MODE_ALLOWED 与 MODE_IGNORED 都视为已授权。*/
+	private static boolean isOverlayOpAllowed(AppOpsManager fOPS, int fUid, String fPkgName) {
+		if (null == fOPS)
+			return false;
+		int mRet = fOPS.checkOpNoThrow(OP_SYSTEM_ALERT_WINDOW, fUid, fPkgName);
+		return mRet == AppOpsManager.MODE_ALLOWED ||
+				mRet == AppOpsManager.MODE_IGNORED;
 	}
 
 }
